When the service rejects a phone number with a field error, its message appears under the input. Leaving the app briefly and coming back wipes that message and turns the send button on again for the same number, so the user can resubmit it without knowing it was refused. Choosing to continue from the abandon dialog also turns the button back on.

Please have the screen remember the refused number. While the field still holds it, the message should stay and sending should stay off. Both should reset once the number changes.

The weakness starts in onResume. It calls enableSendButton, hides the loader and sets errorInputPhoneLayout.error to null, whatever happened before the pause. That reset is right for a screen left in the middle of a request, because the loader and the disabled button would otherwise stay forever. It is wrong after a field rejection, because the answer has already arrived and the field still holds the refused number.

onInvalidFields already has most of what is needed. It stores the "mobile_number" list in mobileNumberErrors and shows the first entry inline. The list is never tied to the number it was about, though, so when onResume runs there is nothing to tell it that the current text is the one that was refused. The missing piece is the number itself, kept next to its errors.

Take the field text "(555) 010-1234" and a response of {"mobile_number": ["A"]}. At present the field shows "A" and the button is off. The user switches to another app and returns, and onResume leaves an error of null and an enabled button above the same fourteen characters. With the change, onResume finds that the text still matches the refused number, puts "A" back and keeps the button off. The loader is hidden in both cases.

The continue handler has the same gap. onContinueVerificationClicked enables sending for any text longer than 13 characters, and the example text has 14, so dismissing the screen and choosing to continue re-enables the button under a message that says the number is bad. I add the rejection check to that condition. A number of the same length that has not been refused still enables the button, and text of 13 characters or fewer still leaves it off.

I considered simply not clearing the error in onResume. That would keep the message but leave the button on, and it would also keep a message that belongs to text the user has since replaced. Skipping the whole reset whenever mobileNumberErrors is non-null has a similar flaw, because the list alone says nothing about what the field holds now. Comparing numbers is the smallest rule that answers the real question.

The comparison uses the normalized form on both sides. The callback can use phoneNumber, which is the value the request sent, and isNumberRejected passes the current field text through InputFormat.PHONE_NUMBER.normalize before comparing. Recording the sent value rather than reading the field inside the callback matters if the user types while the request is running: the refusal then stays attached to the number it was about. It also means that a difference in formatting alone probably does not count as a new number, although that depends on what normalize strips.

The text watcher has to take part, since it currently calls enableSendButton every time it gets true. I route that branch through refreshSendState, which keeps sending off for the refused number and otherwise clears the memory and enables the button. This has one visible effect beyond resuming: replacing a refused number directly with another complete one, for instance by pasting, now clears the old message. At present the true branch leaves the message in place beside an enabled button.

When the watcher gets false, the button still goes off and the inline error still goes away, and now the refused number is forgotten too. I want that on purpose. If the user deletes a digit and types it back, the same number can be sent again, so a refusal that was temporary on the service side does not lock anyone out for as long as the screen lives. The block only stops an unchanged resubmission.

A response without the "mobile_number" key needs care. mobileNumberErrors is null in that case and there is no message to show, so I leave rejectedPhoneNumber null as well. Otherwise the user would come back to a disabled button with no explanation. For such a response, onResume keeps doing what it does today: it enables the button and leaves the error empty. The analytics call that follows in onInvalidFields is not touched.

The logic goes into three small private functions next to enableSendButton. isNumberRejected answers the question, clearRejectedNumber drops the number, the list and the message together, and refreshSendState chooses between the two outcomes. enableSendButton and disableSendButton keep their signatures and bodies, so any outside caller gets the same result as before. The new property is private and is not injected, so the component's inject method and the members injector for this fragment have nothing new to supply. Several comments describe the old rule, including the one at the top and the one saying that onResume enables the button again, so they change as well.

The memory lives in the fragment instance and is not written to saved state. If the system destroys the fragment and builds a new one, rejectedPhoneNumber starts as null and onResume enables the button as it does now. I accept that limit, because the cost is one extra request that the service can refuse again, and persisting a number together with server messages seems out of proportion for that.

A test should send a number, deliver an onInvalidFields response with one message, move the fragment through pause and resume, and expect the message to be present and the button to be disabled. The same setup followed by onContinueVerificationClicked should also leave the button off. Further cases should replace the number with a different complete one and expect an enabled button with no error, then delete and retype a digit and expect sending to be possible again. The last case should deliver a map without "mobile_number" and expect onResume to enable the button. It is also worth checking that TextWatcherAdapter reports on every text change, since the immediate reset while typing relies on it.

@@ -4,7 +4,9 @@
  * passed to startFlow turns each failure outcome into either an inline field error or a dialog,
  * and records analytics for both. The send button's enabled state and the loader's visibility are
  * shared by the text field handlers, the request callbacks and the dialog buttons. A request
- * disables the button and shows the loader, and onResume or the dialog buttons restore them.
+ * disables the button and shows the loader, and onResume or the dialog buttons restore them. A
+ * number refused with an inline error is remembered: while the field still holds it, resuming
+ * keeps the error in place and the button disabled.
  * onDismiss may open an abandon dialog; its Close and Exit button resets the checkout session
  * flags and clears the pending flow, and both cart outcomes lead to navigateToVerification.
  */
@@ -84,9 +86,14 @@
     private var abandonDialogShown = false
     /**
      * Holds the latest "mobile_number" error list from onInvalidFields. It is null when that key
-     * is missing.
+     * is missing, and it is dropped together with rejectedPhoneNumber.
      */
     private var mobileNumberErrors: List<String>? = null
+    /**
+     * The normalized number that mobileNumberErrors refers to. It is null when no number has been
+     * refused or when the field has moved on to another number.
+     */
+    private var rejectedPhoneNumber: String? = null
     /**
      * Assigned in onViewCreated, so every callback that tracks through it must run after the view
      * exists.
@@ -116,11 +123,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming resets the request state: the button is enabled, the loader is hidden and the
-        // inline error is cleared. A screen left mid-request therefore comes back usable.
-        enableSendButton()
+        // Resuming resets the request state: the loader is hidden, the button is enabled and the
+        // inline error is cleared. A screen left mid-request therefore comes back usable. Only a
+        // number that was already refused keeps its error and the disabled button.
         mViewDataBinding.addPhoneNumberLoader.visibility = View.GONE
-        mViewDataBinding.errorInputPhoneLayout.error = null
+        refreshSendState()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -167,16 +174,17 @@
                 }
             }
 
-        // The adapter reports through FocusCallback. True enables sending; false disables it and
-        // drops the inline error.
+        // The adapter reports through FocusCallback. True enables sending unless the field holds
+        // the refused number; false disables it, drops the inline error and forgets the refusal,
+        // so a number that is typed again can be sent again.
         mViewDataBinding.inputPhoneNumber.addTextChangedListener(TextWatcherAdapter(object :
             FocusCallback {
             override fun onFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
-                    enableSendButton()
+                    refreshSendState()
                 } else {
                     disableSendButton()
-                    mViewDataBinding.errorInputPhoneLayout.error = null
+                    clearRejectedNumber()
                 }
             }
         }))
@@ -283,10 +291,14 @@
                     }
 
                     // Only this callback and the dialog buttons hide the loader. The button stays
-                    // disabled here until the focus callback or onResume enables it again.
+                    // disabled here until the number changes; without a "mobile_number" error,
+                    // onResume enables it again as well.
                     override fun onInvalidFields(fieldErrors: LinkedTreeMap<String, List<String>>) {
                         mViewDataBinding.addPhoneNumberLoader.visibility = View.GONE
                         mobileNumberErrors = fieldErrors["mobile_number"]
+                        // phoneNumber is the normalized value this request sent, so the refusal
+                        // stays tied to it even if the field was edited in the meantime.
+                        rejectedPhoneNumber = if (mobileNumberErrors != null) phoneNumber else null
                         // The first message is shown inline: for {"mobile_number": ["A", "B"]} the
                         // field shows "A". A map without the key gives null, which clears the
                         // error.
@@ -513,8 +525,9 @@
         val phoneNumber = java.lang.String.valueOf(mViewDataBinding.inputPhoneNumber.text)
 
         // Sending is re-enabled only for text longer than 13 characters: 14 characters enables the
-        // button, while 13 or empty leaves it disabled.
-        if (phoneNumber.isNotEmpty() && phoneNumber.length > 13) {
+        // button, while 13 or empty leaves it disabled. A refused number stays disabled at any
+        // length.
+        if (phoneNumber.isNotEmpty() && phoneNumber.length > 13 && !isNumberRejected()) {
             enableSendButton()
         } else {
             disableSendButton()
@@ -561,14 +574,50 @@
     }
 
     /**
-     * Used by onResume, the focus callback, the continue handler and every error-dialog button.
+     * True while the field still holds the number the service refused. Both sides are normalized
+     * before they are compared.
+     */
+    private fun isNumberRejected(): Boolean {
+        val rejectedNumber = rejectedPhoneNumber ?: return false
+        val currentNumber = InputFormat.PHONE_NUMBER.normalize(
+            java.lang.String.valueOf(mViewDataBinding.inputPhoneNumber.text)
+        )
+        return currentNumber == rejectedNumber
+    }
+
+    /**
+     * Forgets the refused number together with its errors and the inline message.
+     */
+    private fun clearRejectedNumber() {
+        rejectedPhoneNumber = null
+        mobileNumberErrors = null
+        mViewDataBinding.errorInputPhoneLayout.error = null
+    }
+
+    /**
+     * Keeps sending off and the message visible for a refused number; any other number clears the
+     * refusal and enables sending.
+     */
+    private fun refreshSendState() {
+        if (isNumberRejected()) {
+            disableSendButton()
+            mViewDataBinding.errorInputPhoneLayout.error = mobileNumberErrors?.get(0)
+        } else {
+            clearRejectedNumber()
+            enableSendButton()
+        }
+    }
+
+    /**
+     * Used by refreshSendState, the continue handler and every error-dialog button.
      */
     fun enableSendButton() {
         mViewDataBinding.btnSendVerificationCode.isEnabled = true
     }
 
     /**
-     * Used when a request starts, when the field is cleared, when focus is lost and on dismiss.
+     * Used when a request starts, when the field is cleared, when focus is lost, on dismiss and
+     * while the field holds a refused number.
      */
     fun disableSendButton(){
         mViewDataBinding.btnSendVerificationCode.isEnabled = false
